The posts page and the profile page of the personal pager each repeat the same view setup: the full creation signature, whose arguments neither page needs, and the lookup of the activity's shared view model. Keep that setup in one place so the pages cannot drift apart. Behaviour must not change.

Both PostsFragment and InfoFragment override onCreateView with the same annotations and three parameters, and both start by asking ViewModelProviders.of(getActivity()) for PersonalPageViewModel. The scope matters: the two pages share one view model only because each passes the activity. If one copy were changed to pass the fragment itself, that page would quietly get its own instance, and nothing in the code ties the two lookups together.

I want a small abstract parent, PageFragment, that owns onCreateView, does the lookup once and hands the result to a createPage method that each page implements. A static helper for the lookup alone would be smaller, but it would leave both pages with the long signature and free to skip the helper. With the view model arriving as a parameter, a page has no reason to look it up at all. The parameter keeps the name viewModel and is never reassigned, so the code after it, including any lambda that captures it, should read and compile as before.

For the posts page, onCreateView today fetches the activity's PersonalPageViewModel and goes on to build a RecyclerView. Afterwards the inherited onCreateView fetches the same object, createPage builds the RecyclerView, and that view is returned. For the profile page the result is likewise a MyHomePageContentView built with getActivity(), with the same view model behind it. The lookup still happens at view creation, so getActivity() is called at the same point in the lifecycle as now.

The framework may recreate these fragments by class name, so both must stay public static classes under their current names with their implicit public constructors; only their parent changes. PersonalPageActivity only passes a fragment manager and a flag to the adapter's constructor, so it needs nothing. A test should pin down that each page returns its own kind of view and that both pages under one activity receive the same view model instance.

@@ -45,16 +45,27 @@
     }
 
     /**
+     * A page whose view is built from the view model that all pages share through the activity.
+     */
+    abstract static class PageFragment extends Fragment {
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            return createPage(ViewModelProviders.of(getActivity()).get(PersonalPageViewModel.class));
+        }
+
+        abstract View createPage(PersonalPageViewModel viewModel);
+    }
+
+    /**
      * The user's posts as a grid of thumbnails; the next page loads when the last row shows, and a
      * tap opens the post detail over all posts loaded.
      */
-    public static class PostsFragment extends Fragment {
+    public static class PostsFragment extends PageFragment {
         private final List<UgcPostInfo> posts = new ArrayList<>();
 
-        @Nullable
         @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            PersonalPageViewModel viewModel = ViewModelProviders.of(getActivity()).get(PersonalPageViewModel.class);
+        View createPage(PersonalPageViewModel viewModel) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
@@ -121,11 +132,9 @@
     /**
      * The profile and dating conditions of the page's user, as the old home page shows them.
      */
-    public static class InfoFragment extends Fragment {
-        @Nullable
+    public static class InfoFragment extends PageFragment {
         @Override
-        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            PersonalPageViewModel viewModel = ViewModelProviders.of(getActivity()).get(PersonalPageViewModel.class);
+        View createPage(PersonalPageViewModel viewModel) {
             MyHomePageContentView contentView = new MyHomePageContentView(getActivity());
             viewModel.getPageInfoLiveData().observe(this, rsp -> {
                 if (rsp != null) {
